A worn halo ignores whether its wearer can be seen. When a player drinks invisibility, their body vanishes but the full-bright halo keeps floating where the head would be, giving them away to everyone. It should follow the body instead. If the viewer cannot see the wearer, the halo is not drawn. If the viewer sees through the invisibility, as a spectator or a teammate allowed to see invisible friends does, the apostle halo should show faintly, the way the body does. Wearers who are not invisible should look exactly as they do today.

Today `render` always draws something. It pushes the pose and mounts it either on the Yes Steve Model head frames or on the humanoid head part. Then it draws the Hades orbit or the apostle quad and pops. Nothing in that path looks at `slotContext.entity()` beyond handing it to `YsmHaloBridge.capture`. The quad is also emitted with a hard-coded colour of 1, 1, 1, 1 in `vertex`, so there is no way to draw it faintly. Vanilla's living-entity renderer probably still runs its layers for an invisible entity, so this curio layer gets called and paints a full-bright ring in mid-air.

I want the halo to copy the rule vanilla uses for the body itself. The body is drawn normally when the entity is not invisible. It is drawn at alpha 0.15 when it is invisible but not invisible to the local player. Otherwise it is not drawn at all. In mapped names those checks are `isInvisible()` and `isInvisibleTo(Player)` on the entity, here `m_20145_` and `m_20177_`. The local player comes from `Minecraft.m_91087_().f_91074_`. Copying this rule means spectators, and teammates whose team lets them see friendly invisibles, get the same faint halo they get for the body. Everyone else sees nothing. I will put the decision in one small private method that returns the alpha: 1.0, a new 0.15 constant, or 0.0. `render` can then bail out before it touches the pose when the answer is zero.

One thing I considered was checking only `isInvisible()` and always hiding the halo. That is simpler, but a spectator or teammate would see a faint body with no halo on it, which looks like a bug of its own. Another option was wrapping `buffers` in a buffer source that scales the alpha of every vertex, so the Hades orbit could fade too. That means reimplementing the whole vertex consumer interface inside a renderer class. It would also only help if the orbit's render types blend, which I cannot know from here. So for a wearer the viewer sees through invisibility, the Hades orbit is drawn as it is today. `HadesHaloOrbitRenderer.render` takes no alpha, and a viewer who can see the wearer at all may as well see what they hold. For a viewer who cannot see the wearer, the orbit is hidden like the apostle halo, because the early return comes first.

The local player can be null, for instance while a world is still loading. `isInvisibleTo` would then probably dereference it, so I test for null first and treat a missing viewer as one that cannot see through invisibility. A wearer that is not invisible never reaches that lookup at all. The visible case costs a single boolean check and keeps the full alpha of 1.0, so nothing changes for the usual wearer.

The apostle quad needs the alpha threaded through. `halo` gains an alpha parameter and passes it to `vertex`, which writes it as the fourth colour component instead of the fixed 1.0F. Both methods are private, so no other code depends on their signatures. The constructor and the `render` override keep their shapes. Registering a renderer per halo path and the test's instance check therefore keep working. The render type the halo already uses probably blends by vertex alpha, given the halo is drawn from a translucent texture region. That still has to be checked in game, because a cutout type would drop the faint quad entirely.

Here is an invisible wearer without a team, seen by another player. Now the apostle halo is pushed onto the head, turned by `ApostleHaloPose`, and drawn as a quad at alpha 1.0. With the change, `m_20145_` is true and `m_20177_` returns true. The alpha is 0.0, `render` returns before `pose.m_85836_()`, and nothing is drawn, so the pose stack stays balanced. Take the same wearer seen by a teammate on a team that shows friendly invisibles. `m_20177_` returns false and the alpha is 0.15. The quad's four vertices carry colour 1, 1, 1, 0.15, while the UVs 0.75 to 1 by 0 to 0.125 and the full-bright light stay the same.

Beyond the render body, only a few spots move. The file needs imports for `Minecraft` and `Player`, plus the ghost alpha constant beside `ORBIT`. The class comment gains a sentence on visibility, and a note on the Hades branch explains why it draws the orbit without a fade. The halo method's comment still describes a full-bright quad, which stays true.

A test should pin down three cases of the visibility decision. A visible wearer gives full alpha whatever the viewer. An invisible wearer seen by an ordinary player, or seen with no local player at all, gives zero. An invisible wearer seen by a spectator or by a teammate with friendly invisibles shown gives 0.15. The existing registration test, which asserts every halo gets this renderer, should keep passing as it is.

The Yes Steve Model path needs no special care. The visibility check runs before the capture, so an invisible wearer drawn by that mod is treated the same way as one drawn with the humanoid head part.

@@ -7,6 +7,7 @@
 import com.vellevo.goety.halo.client.HaloYsmMount;
 import com.vellevo.goety.halo.client.YsmHaloBridge;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.renderer.LightTexture;
@@ -16,6 +17,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
 import org.joml.Matrix3f;
@@ -27,11 +29,14 @@
 /**
  * Draws a worn halo on the wearer's head, on Yes Steve Model's head bones when that mod draws the
  * wearer: the halo of Hades as the orbit of the halos it holds, every other halo as its apostle's
- * halo behind the head, tilted and slowly turning.
+ * halo behind the head, tilted and slowly turning. A halo follows what the viewer sees of the wearer's body: it is
+ * hidden with an invisible wearer and faint when the viewer sees through that invisibility.
  */
 public final class HaloCurioRenderer implements ICurioRenderer {
     /** Width and height of the Hades orbit around the head, in blocks. */
     private static final float ORBIT = 1.5F;
+    /** Alpha of a halo on a wearer the viewer sees through invisibility, as the body itself is drawn then. */
+    private static final float GHOST_ALPHA = 0.15F;
     private final boolean hades;
     private final ResourceLocation texture;
 
@@ -45,8 +50,11 @@
     public <T extends LivingEntity, M extends EntityModel<T>> void render(ItemStack stack, SlotContext slotContext, PoseStack pose,
             RenderLayerParent<T, M> parent, MultiBufferSource buffers, int light, float limbSwing, float limbSwingAmount,
             float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+        LivingEntity wearer = slotContext.entity();
+        float alpha = alpha(wearer);
+        if (alpha <= 0.0F) return;
         pose.m_85836_();
-        HaloYsmMount.Frames frames = YsmHaloBridge.capture(parent, slotContext.entity());
+        HaloYsmMount.Frames frames = YsmHaloBridge.capture(parent, wearer);
         if (frames != null) {
             HaloYsmMount.apply(pose, frames, hades);
         } else if (parent.m_7200_() instanceof HumanoidModel<?> model) {
@@ -55,27 +63,39 @@
             if (hades) pose.m_85837_(0.0D, -0.25D, 0.0D);
         }
         if (hades) {
+            // The orbit has no fade of its own: a viewer who sees the wearer at all sees it in full.
             HadesHaloOrbitRenderer.render(stack, ageInTicks, pose, buffers, ORBIT, ORBIT);
         } else {
             ApostleHaloPose.apply(pose, ageInTicks);
-            halo(pose, buffers.m_6299_(RenderType.m_234338_(texture)));
+            halo(pose, buffers.m_6299_(RenderType.m_234338_(texture)), alpha);
         }
         pose.m_85849_();
     }
 
-    /** One full-bright quad of the halo's region of the apostle texture (u 0.75..1, v 0..0.125). */
-    private static void halo(PoseStack pose, VertexConsumer out) {
+    /**
+     * How strongly the halo shows to the local viewer, following the wearer's body: fully when the wearer is visible,
+     * at GHOST_ALPHA when the viewer sees through the wearer's invisibility (a spectator, or a teammate allowed to see
+     * friendly invisibles), and not at all otherwise.
+     */
+    private static float alpha(LivingEntity wearer) {
+        if (!wearer.m_20145_()) return 1.0F;
+        Player viewer = Minecraft.m_91087_().f_91074_;
+        return viewer != null && !wearer.m_20177_(viewer) ? GHOST_ALPHA : 0.0F;
+    }
+
+    /** One full-bright quad of the halo's region of the apostle texture (u 0.75..1, v 0..0.125), at the given alpha. */
+    private static void halo(PoseStack pose, VertexConsumer out, float alpha) {
         float half = HaloYsmMount.APOSTLE_SIZE / 2.0F;
         Matrix4f matrix = pose.m_85850_().m_252922_();
         Matrix3f normal = pose.m_85850_().m_252943_();
-        vertex(out, matrix, normal, -half, -half, 0.75F, 0.0F);
-        vertex(out, matrix, normal, -half, half, 0.75F, 0.125F);
-        vertex(out, matrix, normal, half, half, 1.0F, 0.125F);
-        vertex(out, matrix, normal, half, -half, 1.0F, 0.0F);
+        vertex(out, matrix, normal, -half, -half, 0.75F, 0.0F, alpha);
+        vertex(out, matrix, normal, -half, half, 0.75F, 0.125F, alpha);
+        vertex(out, matrix, normal, half, half, 1.0F, 0.125F, alpha);
+        vertex(out, matrix, normal, half, -half, 1.0F, 0.0F, alpha);
     }
 
-    private static void vertex(VertexConsumer out, Matrix4f matrix, Matrix3f normal, float x, float y, float u, float v) {
-        out.m_252986_(matrix, x, y, 0.0F).m_85950_(1.0F, 1.0F, 1.0F, 1.0F).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_)
+    private static void vertex(VertexConsumer out, Matrix4f matrix, Matrix3f normal, float x, float y, float u, float v, float alpha) {
+        out.m_252986_(matrix, x, y, 0.0F).m_85950_(1.0F, 1.0F, 1.0F, alpha).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(LightTexture.f_173040_).m_252939_(normal, 0.0F, 0.0F, -1.0F).m_5752_();
     }
 }
